The pot's contents are not safe. Its tile entity holds the two stacks in memory only, so whatever a hopper has fed into it is gone once the chunk unloads or the world is reopened. Breaking the pot also deletes both stacks instead of dropping them. For a block meant to sit and grow things over many ticks, this quietly eats players' items. The pot should keep both slots across save and reload, and it should drop whatever it holds when it is broken, as other containers do. Old saves without stored contents must still load.

Today the pot's tile entity, TileEntityCustom, keeps its two slots in the `stacks` field, a NonNullList built with func_191197_a at size 2 and filled with ItemStack.field_190927_a. It overrides func_70302_i_ to report that size and func_190576_q to hand the list to the superclass. Nothing else in the class touches the list. It does not override func_145839_a or func_189515_b, the read and write hooks for the tile entity's NBT, so the list never reaches the save. TileEntityLockableLoot handles the loot-table bookkeeping and the lock through its own parents, but it probably writes no item list of its own. Vanilla containers such as the chest do that themselves in their subclasses. So every reload builds a fresh tile entity through createTileEntity with two empty slots.

The block side has the same gap at the other end of the pot's life. BlockCustom overrides hasTileEntity, createTileEntity, the update tick and several shape and render hooks, but not func_180663_b, the hook called when the block is replaced or broken. The base Block version probably just removes the tile entity, so the stacks are discarded with it and never reach the world as item entities.

Here is an example. A hopper has pushed three items into slot 0 and one into slot 1. With the current lines, func_189515_b on this tile entity writes only what the superclasses write: the position and id, plus any lock or loot-table key. There is no "Items" list. After a reload, func_145839_a rebuilds the object, `stacks` is its initial two empty stacks, and both slots read as empty. If a player mines the pot instead, the same four items disappear with no drop.

The fix for persistence follows the pattern vanilla uses for this base class. In func_189515_b I call the superclass first. Then, unless func_184282_c (checkLootAndWrite) reports that a loot table was written in place of contents, I call ItemStackHelper.func_191282_a to write `stacks` into the compound, and I return the compound. In func_145839_a I call the superclass and rebuild `stacks` at func_70302_i_() slots of empty stacks. Then, unless func_184283_b (checkLootAndRead) took a loot table from the tag, I call ItemStackHelper.func_191283_b to fill the list. Rebuilding before loading matters. It guarantees that slots missing from the tag come back empty rather than keeping whatever the object held before, which counts if a tile entity is ever read into a second time. func_70302_i_ still returns stacks.size(), which is 2 at that moment, so the rebuilt list keeps the same slot count the javadoc promises.

With the new lines, the example writes an "Items" list holding two compounds, one tagged Slot 0 with a count of 3 and one tagged Slot 1 with a count of 1. Empty slots are not written. Reading the tag back gives two non-empty slots with the same counts. A pot saved with one empty slot comes back with that slot empty, because the rebuilt list starts empty and the loader only fills slots that appear in the list.

Old saves are the edge case I care most about. A pot placed before this change has no "Items" key in its tag. Fetching the list under a missing key probably yields an empty tag list, so loading such a pot gives two empty slots, which is exactly what it gets today. Nothing about the existing key layout changes. The lock and loot keys are still read and written by the superclass calls, which run first as before. The loader also probably ignores slot indexes outside 0 and 1, so a malformed tag cannot index past the list.

I considered writing the stacks by hand as a list of compounds with my own key names. I rejected that. ItemStackHelper produces the same "Items"/"Slot" shape vanilla containers use, which keeps the pot's saved data readable by the same tools and by any future code that treats it as a plain container. The checkLoot pair also keeps the loot-table path of TileEntityLockableLoot working in the usual way. Skipping those calls would mean a pot given a loot table would save both a table and an empty item list.

For dropping on break, I override func_180663_b in BlockCustom. I look up the tile entity at the position. If it is a TileEntityCustom, I pass it to InventoryHelper.func_180175_a, which spawns each non-empty slot as an item entity at the pot's position. Then I call super.func_180663_b. The order matters. The drop has to happen while the tile entity still exists, because the superclass call is what probably removes it. Going through the tile entity's own slot accessors also means that any pending loot table is rolled before the drop, matching vanilla chests. The instanceof check covers the case where the tile entity is already gone or of another kind. In that case nothing drops and the superclass runs as before.

Dropping could instead be done in getDrops or by the harvest path. But func_180663_b also runs when the block is replaced by other means, such as a command or an explosion. Tying the drop to it means the contents survive every way the pot can vanish, not just a player mining it.

Two imports come from net.minecraft.inventory, InventoryHelper and ItemStackHelper, and one from net.minecraft.nbt, NBTTagCompound. Each goes in the file's existing alphabetical order. The comments need mending too. The file header says all behaviour beyond storage lives in the update-tick procedure, and the tile entity's javadoc describes only what each slot holds and how items arrive. Both should now say that the contents are saved with the world and dropped when the pot breaks. The field's javadoc should note that loading replaces the list with a fresh one of the same size. The registered tile entity name, the block, the item and the slot count all stay as they are, so registration and placement keep behaving the same.

A test should pin down three things. First, a round trip: fill both slots, call func_189515_b into a new compound, read it into a fresh TileEntityCustom, and assert equal items and counts in slots 0 and 1. Second, a compound with no "Items" key, as from an old save, loads to two empty slots without error. Third, breaking a pot that holds items leaves matching item entities in the world and no tile entity at the position. A case with one slot empty should confirm that the empty slot stays empty after the round trip rather than being filled or shifted.

@@ -4,6 +4,7 @@
  * "moremushrooms:tileentitypot", and registerModels binds the item model. The overridden
  * func_180650_b runs the superclass version and then passes the coordinates and world to
  * MCreatorPotCoalUpdateTick. All pot behaviour beyond storage therefore lives in that procedure.
+ * The tile entity saves both slots with the world, and breaking the pot drops whatever it holds.
  */
 package net.mcreator.moremushrooms;
 
@@ -15,9 +16,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.BlockRenderLayer;
@@ -94,6 +98,18 @@
 			return new TileEntityCustom();
 		}
 
+		/**
+		 * Drops both slots into the world before the superclass removes the tile entity, so the
+		 * pot's contents are not lost when it is broken or replaced.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+			super.func_180663_b(world, pos, state);
+		}
+
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
@@ -134,12 +150,13 @@
 
 	/**
 	 * The pot's inventory: slot 0 holds what grows in it, slot 1 the spores. Items go in as a hopper
-	 * puts them; no GUI opens it.
+	 * puts them; no GUI opens it. Both slots are saved with the world under the usual "Items" list
+	 * and come back on load.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Two slots, each starting as ItemStack.field_190927_a. This list is the only storage, and
-		 * its size sets the slot count.
+		 * its size sets the slot count. Loading replaces it with a fresh list of the same size.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(2, ItemStack.field_190927_a);
 
@@ -152,5 +169,28 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		/**
+		 * Reads the slots back from the tag. Slots missing from the tag, as in pots saved before
+		 * their contents were stored, stay empty.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		/**
+		 * Writes the slots into the tag, unless a loot table is stored in their place.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
 	}
 }
